Setting the expand or visibility cell with a value that is equal to, but not the same object as, the shared constants misbehaves. An expand value of 1 that is a different object leaves the row drawn collapsed. A visibility value equal to the current one still writes and fires. Values should be compared by what they hold.

In `setValueAt` the expand column compares `node.getState() != value` and then stores `value` as it is. The renderers and `StateEditor` test state with `== ExpandableListModel.EXPANDED`. So a caller that passes `new Integer( 1 )`, or any boxed 1 that is not the `EXPANDED` object, gets that foreign instance stored in the node. The row is then drawn collapsed, with the collapsed icon and no property component, even though the model was told to expand it. The visibility column has the same reference comparison, `node.isVisible() != value`. A `new Boolean( true )` for an already visible item passes the test, so it calls `setVisible` again and fires a cell update for nothing. A null value passes too and then fails when it is unboxed into `setVisible`.

I don't want to require every caller to hand in the shared objects, since that contract lives only in a comment. Instead, `setValueAt` maps the incoming expand value onto `EXPANDED` or `COLLAPSED` by `equals`, and ignores anything else. The stored state is then always one of the two shared instances, and the existing `==` checks elsewhere stay valid. The check that skips an unchanged state stays a reference comparison, which is now correct because both sides are shared instances. For visibility I compare the primitive values and ignore anything that is not a `Boolean`.

Some examples. Take a collapsed row and the value `new Integer( 1 )`. Today the row stores that object, and `LayerRenderer` treats the row as collapsed. Afterwards the row holds `EXPANDED` and renders expanded. Take `new Integer( 5 )`. Today it is stored and the row counts as collapsed. Afterwards the call does nothing. Take a visible item and `new Boolean( true )`. Today `fireTableCellUpdated` fires. Afterwards nothing happens. A null visibility value no longer throws.

The comment on `isVisible` says `setValueAt` compares visibility by reference, and that stops being true, so I update it. A test should set the expand cell with a non-shared `Integer` equal to 1 and assert that `getValueAt` returns exactly `EXPANDED`. It should also check that an equal `Boolean` fires no table event.

@@ -53,8 +53,8 @@
             }
 
         /**
-         * Autoboxing yields Boolean.TRUE or Boolean.FALSE, which VisibilityEditor and setValueAt
-         * compare by reference.
+         * Autoboxing yields Boolean.TRUE or Boolean.FALSE, which VisibilityEditor compares by
+         * reference.
          */
         public Boolean isVisible()
             {
@@ -186,11 +186,17 @@
         switch ( column )
             {
             case COL_EXPAND:
+                // Map the value onto the shared instances by equality, since the state is later
+                // compared with ==; any other value is ignored.
+                Integer state ;
+                if ( EXPANDED.equals( value ) ) state = EXPANDED ;
+                else if ( COLLAPSED.equals( value ) ) state = COLLAPSED ;
+                else break ;
                 // The whole row is updated, not just the cell, since LayerRenderer adds or removes
                 // the property component and resizes the row.
-                if ( node.getState() != value )
+                if ( node.getState() != state )
                     {
-                    node.setState( (Integer)value ) ;
+                    node.setState( state ) ;
                     fireTableRowsUpdated( row, row ) ;
                     }
                 break ;
@@ -205,9 +211,12 @@
                 break ;
 
             case COL_VISIBLE:
-                if ( node.isVisible() != value )
+                // Compared by value, so an equal Boolean that is another object changes nothing.
+                if ( !( value instanceof Boolean ) ) break ;
+                boolean visible = ((Boolean)value).booleanValue() ;
+                if ( node.isVisible().booleanValue() != visible )
                     {
-                    node.setVisible( (Boolean)value ) ;
+                    node.setVisible( visible ) ;
                     fireTableCellUpdated( row, column );
                     }
                 break ;
